Every steering playlist request puts the full bandwidth estimate in its URI as `_HLS_throughput`, down to the last digit. The number is different on almost every load, so the URIs rarely repeat and an HTTP cache can hardly reuse a response. It also writes a fine-grained measurement of the viewer's connection into server logs. An app should be able to have the estimate reported more coarsely, never higher than measured, or left out altogether. An invalid setting should be rejected as soon as it is given. Apps that choose nothing must keep sending exactly what they send today.

In `loadPlaylist` the value for `_HLS_throughput` is simply `String.valueOf(loadingRules.meter.estimate())`. That string goes into `objArr`, through `QueryParams.build` and into a `TreeMap`, and the loop then appends every entry of the map to the URI. Nothing on that path lets the owner of the loader influence the figure, so the server gets whatever the meter says, at full resolution, every time.

Two things follow from that. A bandwidth estimate moves a little with each transfer, so two loads a short while apart probably give two different URIs even though nothing of interest to the server has changed. Any cache keyed on the URI then misses. The second matter is disclosure: query strings commonly end up in access logs, and a run of exact readings says more about a connection than choosing a pathway needs. Both come from excess precision, so precision is what I want to make adjustable.

I consider a plain on/off switch first, since it would be the smallest thing. It is too blunt, because a steering server that uses throughput would lose it completely, when a rough figure would probably serve it as well. Rounding to a fixed step in bits per second is the other candidate, but a step that suits a fast connection turns a slow one into zero. Keeping a number of leading digits scales with the value. One integer can then express all three wishes: zero for the exact estimate, minus one for no parameter, and a positive number for how many digits to keep. The two special values get named constants so that callers do not pass bare numbers.

Take an estimate of 4837261. The present lines send `_HLS_throughput=4837261`, and if the next reading is 4850112 they send that, giving two distinct URIs. With a precision of 2 both readings become 4800000, and the URIs are equal as long as the pathway is the same. With the omitting value, `_HLS_throughput` is absent and only `_HLS_pathway` is appended. With the default, 4837261 is still sent as 4837261.

I round towards zero instead of to the nearest value. A reading of 4870000 at two digits would become 4900000 under nearest rounding, which claims more bandwidth than was measured and could tip a server towards a pathway the connection cannot sustain. Rounding down gives 4800000, which errs on the safe side. An estimate with no more digits than the precision passes through unchanged, so 950 at three digits stays 950, and zero stays zero.

For the arithmetic I work from the string that is already produced, using `BigDecimal` with a `MathContext`. The estimate is probably a whole number, but this way I need not rely on its exact numeric type. The result has to be written with `toPlainString`, because the ordinary `toString` of 4837261 rounded to two digits is `4.8E+6`, and a server expecting plain digits could not be trusted to read that. In the default and omitting cases the helper returns the string untouched, so the default path does not go through `BigDecimal` at all.

For omission I remove the key from the `TreeMap` once it has been filled, and do not build a shorter `objArr`. The first argument to `QueryParams.build` is probably a pair count, but that still has to be checked, and I would sooner not lean on it. Removing the entry leaves the array, the two `f57.H` calls and the build call as they are. The price is that the estimate is still read and then thrown away, which is a negligible cost per load. The comment about `_HLS_pathway` coming before `_HLS_throughput` still describes the order whenever both are present.

The setting is made through a method and not a public field, because it has values that make no sense. Anything below minus one throws `IllegalArgumentException` at the call, where the mistake is made, and not later inside a load, where a negative precision would silently be treated as exact. A call takes effect from the next `loadPlaylist`, since the value is read while the URI is being built; a request already started keeps its URI. The class comment says the URI carries the throughput estimate, so it needs a word about the new choice.

A test should pin down the default first: with no setting made, the query is the same as now for a known estimate. Then it should check 4837261 at two digits, expecting exactly `4800000` so that exponent notation is caught, and 4870000 at two digits, so that the rounding direction is caught. A value shorter than the precision should come through unchanged. With omission, `_HLS_pathway` must still be there and `_HLS_throughput` must not. Finally, minus two must be rejected, and the earlier setting must survive the rejected call.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an HTTP request for an HLS playlist whose URI carries the current pathway and
- * throughput estimate as query parameters. The constructor wires a loading-task callback to this
+ * throughput estimate as query parameters. setThroughputPrecision makes the estimate coarser or
+ * leaves it out. The constructor wires a loading-task callback to this
  * object and creates a message dispatcher over a Handler on the looper from
  * AudioUtil.currentLooper. Before loadPlaylist runs, uri, playlistTracker and loader must already
  * be set and released must be false. createMediaRequest separately turns a MediaRequest and two
@@ -12,12 +13,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class HlsPlaylistLoader2 {
+    /** Reports the throughput estimate with all its digits. This is the default. */
+    public static final int THROUGHPUT_EXACT = 0;
+    /** Leaves _HLS_throughput out of the request URI. */
+    public static final int THROUGHPUT_OMITTED = -1;
+
+    private int throughputPrecision = THROUGHPUT_EXACT;
     public Uri uri;
     public ProtoFieldWriter playlistTracker;
     public ErrorInfo2 chunkSource;
@@ -50,6 +60,29 @@
         return new rc3(dataSpecBuilder);
     }
 
+    /**
+     * Sets how the throughput estimate is reported, from the next loadPlaylist call on. A positive
+     * precision keeps that many leading digits and turns the rest into zeros. It always rounds
+     * down, so the server is never told of more bandwidth than was measured.
+     *
+     * @param precision THROUGHPUT_EXACT, THROUGHPUT_OMITTED or a positive number of digits
+     */
+    public void setThroughputPrecision(int precision) {
+        if (precision < THROUGHPUT_OMITTED) {
+            throw new IllegalArgumentException("Invalid throughput precision: " + precision);
+        }
+        this.throughputPrecision = precision;
+    }
+
+    private String formatThroughput(String estimate) {
+        if (this.throughputPrecision <= THROUGHPUT_EXACT) {
+            return estimate;
+        }
+        MathContext context = new MathContext(this.throughputPrecision, RoundingMode.DOWN);
+        // toString() could switch to exponent notation here, as in 4.8E+6.
+        return new BigDecimal(estimate).round(context).toPlainString();
+    }
+
     public final void loadPlaylist() {
         Dispatch.checkState(!this.released);
         Uri uri = this.uri;
@@ -66,13 +99,16 @@
         Dispatch.checkState(loadingRules.ready);
         objArr[1] = loadingRules.pathway;
         objArr[2] = "_HLS_throughput";
-        objArr[3] = String.valueOf(loadingRules.meter.estimate());
+        objArr[3] = formatThroughput(String.valueOf(loadingRules.meter.estimate()));
         f57.H("_HLS_pathway", (String) objArr[1]);
         f57.H("_HLS_throughput", (String) objArr[3]);
         QueryParams map = QueryParams.build(2, objArr, null);
         // Copying into a TreeMap appends the parameters in key order, so _HLS_pathway always comes
         // before _HLS_throughput.
         TreeMap map2 = new TreeMap(map);
+        if (this.throughputPrecision == THROUGHPUT_OMITTED) {
+            map2.remove("_HLS_throughput");
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
             builderBuildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
